Expanding one call row in the conversation list should collapse whichever call row was expanded before. Today that only works if the earlier row is on screen at that moment. If the user scrolls it just out of view and then expands another call, the earlier row keeps its expanded look. On scrolling back, two call rows appear expanded at once, which breaks the one-expanded-row rule this list promises. The previous row should end up collapsed wherever the RecyclerView is holding it. The new row's expansion, and rows that are never touched, should behave as they do now.

The call rows share one piece of state, `expandedCall`. The callback a `CallHistoryItemViewHolder` fires when it expands does two things. It looks up the previously expanded call's adapter position with `aliasIndexOf`, asks the parent for the holder at that position through `findViewHolderForAdapterPosition`, and calls `collapse()` on it if it is a call holder. Then it stores the new call. The comment admits the limitation: a null holder means the old row is off screen, and then nothing is collapsed.

That would be fine if "not found" meant "not bound anywhere", but it does not. `findViewHolderForAdapterPosition` only searches the views currently attached to the RecyclerView. A row that has just scrolled out of view usually sits in the RecyclerView's small cache of detached views, and it still carries its bound, expanded state. When the user scrolls back, RecyclerView reattaches a cached holder as it is, without calling `onBindViewHolder`. So the row never asks the expanded-state query again and shows up still expanded.

Take a list with call A (chid "a") at position 0 and call B (chid "b") at position 20. A is expanded. The user scrolls down until A has just left the screen, and then expands B. Under the current lines, `aliasIndexOf` gives 0 and `findViewHolderForAdapterPosition(0)` gives null because A's holder is cached, not attached. Nothing collapses, and `expandedCall` becomes B. Scrolling back reattaches A's holder unchanged, so A and B both look expanded, even though the query would now answer false for A.

The fix is to stop reaching for the holder directly and tell the adapter that the old position changed. `notifyItemChanged` on a position also evicts a cached holder for it. That holder goes back through a full bind before it is shown again, and the bind consults the query lambda, which by then returns false for A because `expandedCall` already points at B. For that reason the callback must store the new call before it notifies. I capture the old value in a local first and compare against it, rather than reading the field after it changes.

A plain `notifyItemChanged` would make a visible row run a full bind and the default change animation. That would replace the `collapse()` call the current code makes on a visible row. To keep visible rows collapsing the way they do now, I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a call holder, it only calls `collapse()` and returns. Anything else falls through to the existing two-argument bind, so chat rows and ordinary binds are unchanged. Because a payload is attached, the default item animator reuses the same holder, and the visible row receives the payload bind.

I considered keeping the `findViewHolderForAdapterPosition` path for visible rows and adding the notify only for the missing case. But then a visible row would be collapsed twice, once directly and once through the payload, for no gain. Routing both cases through the notification keeps a single path. The cost is that the visible collapse now happens on the next layout pass rather than inside the callback, which is not noticeable. It also removes the cast of the `onCreateViewHolder` parent to `RecyclerView`, which the old comment had to flag as an assumption.

Calling `notifyItemChanged` while the RecyclerView is computing a layout throws. The direct `collapse()` had no such restriction. The holder probably fires the callback from a click, but if it ever reports an expansion while being bound, the new path must not crash. So the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the collapse helper posts itself to that view when `isComputingLayout()` is true.

A posted retry can run after the list has changed, so the helper looks the position up again each time instead of carrying an index. It also skips the work if the call it was asked to collapse has become `expandedCall` again by then, because the user re-expanded it in the meantime. If `aliasIndexOf` finds no match, for example because `syncConversation` swapped in a list without that call, nothing is notified. A missing row has nothing to collapse.

The existing guards stay as they are. A previous call with a null chid is skipped, as before, which also keeps `aliasIndexOf`'s predicate from dereferencing a null chid. Expanding the call that is already expanded notifies nothing. The first expansion, with no previous call, only records the new one. The new call's own row is never notified, so its expansion animation is not disturbed.

A second example shows the change is neutral when the old row is visible. A at position 0 and B at position 1 are both on screen, and A is expanded. Expanding B under the current lines finds A's attached holder and calls `collapse()`. Under the new lines, `expandedCall` becomes B, and position 0 is notified with the payload. On the next layout A's attached holder receives the payload bind and `collapse()` runs on it. The visible result is the same collapse, one frame later.

The class comment says the previous row is collapsed "if it is on screen", which becomes false. I rewrite that sentence to say the previous row is collapsed whether it is visible or held in the RecyclerView's cache. The field doc on `expandedCall` and the comment on `syncConversation` stay true. The comment about the first expansion being simply recorded still holds in spirit, and I reword it next to the new ordering.

A test should pin down the scrolled-away case. Bind A expanded, scroll until A's holder is detached into the cache, and expand B. Scrolling back must show A collapsed, and the query must answer true only for B. Separate tests should cover that a visible previous row receives a payload bind and not a full bind, and that a callback fired during layout does not throw and still collapses the old row once layout finishes.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that mixes chat rows and call-history rows from one list of SalesIQChat,
  * picking the holder type from each chat's type. Call rows get two callbacks that share the
  * adapter's expandedCall field: one reports whether a given chat is the expanded one, the other
- * records a newly expanded call and collapses the previous row if it is on screen. At most one
- * call row is therefore treated as expanded at a time, matched by chid. syncConversation swaps in
+ * records a newly expanded call and collapses the previous row, whether that row is on screen or
+ * still held in the RecyclerView's cache of detached rows. At most one call row is therefore
+ * treated as expanded at a time, matched by chid. syncConversation swaps in
  * a new list and redraws everything, while expandedCall is kept.
  */
 package com.zoho.livechat.android.ui.adapters;
@@ -32,6 +33,14 @@
      * expanded.
      */
     SalesIQChat expandedCall = null;
+    /**
+     * Payload telling a bound call row to collapse in place instead of binding again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ConversationAdapter(List<SalesIQChat> salesIQChats, ConversationFragment.ConversationClickListener clickListener) {
         this.salesIQChats = salesIQChats;
@@ -54,25 +63,14 @@
                         return false;
                     },
                     expandedCall -> {
-                        // Collapse the previously expanded call before remembering the new one
-                        if (this.expandedCall != null) {
-                            if (this.expandedCall != null && this.expandedCall.getChid() != null && !this.expandedCall.getChid().equals(expandedCall.getChid())) {
-                                // Assumes parent is the RecyclerView itself. A null holder, when
-                                // the old row is off screen, fails the instanceof check, so only
-                                // visible rows are collapsed.
-                                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(
-                                        CollectionsExtensionsKt.aliasIndexOf(salesIQChats, chat -> this.expandedCall.getChid().equals(chat.getChid())
-                                        )
-                                );
-
-                                if (holder instanceof CallHistoryItemViewHolder) {
-                                    ((CallHistoryItemViewHolder)holder).collapse();
-                                }
-                            }
+                        // Remember the new call first, so any row bound again from here on reads
+                        // as collapsed unless it is the new one. When nothing was expanded before,
+                        // the first expansion is simply recorded.
+                        SalesIQChat previousCall = this.expandedCall;
+                        this.expandedCall = expandedCall;
+                        if (previousCall != null && previousCall.getChid() != null && !previousCall.getChid().equals(expandedCall.getChid())) {
+                            collapseCall(previousCall);
                         }
-                        // Runs even when nothing was expanded before, so the first expansion is
-                        // simply recorded.
-                        this.expandedCall = expandedCall;
                     }
             );
         }
@@ -88,6 +86,16 @@
         } else if (holder instanceof CallHistoryItemViewHolder) {
             ((CallHistoryItemViewHolder)holder).bind(salesIQChats.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse payload only folds an already bound call row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof CallHistoryItemViewHolder) {
+            ((CallHistoryItemViewHolder)holder).collapse();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,6 +123,39 @@
         this.salesIQChats = salesIQChats;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Collapses the row of a call that is no longer the expanded one, wherever that row is held.
+     * A visible row collapses in place through the payload; a row cached off screen is dropped
+     * from the cache and bound again, reading the current expandedCall.
+     */
+    private void collapseCall(SalesIQChat call) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Changes cannot be announced mid-layout; retry once the layout pass is over.
+            recyclerView.post(() -> collapseCall(call));
+            return;
+        }
+        if (expandedCall != null && call.getChid().equals(expandedCall.getChid())) {
+            // Expanded again in the meantime, so there is nothing to collapse.
+            return;
+        }
+        int position = CollectionsExtensionsKt.aliasIndexOf(salesIQChats, chat -> call.getChid().equals(chat.getChid()));
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
     /**
      * Only the ordinal is used, as the RecyclerView view type.
      */
